The permission check starts by working out, through a chain of type tests and a reassigned variable, which activity stands behind its target. That buries the actual permission decision. Separate the two concerns so each reads on its own, with identical results for every kind of target.

checkPermissions takes a generic target and needs an Activity to work with. Today it declares activity as null, then walks an if / else-if chain over three types, the androidx Fragment, android.app.Fragment and Activity, assigning the variable in whichever branch matches. Only after that comes the null test that returns false. So a reader who wants to know when permission is asked for first has to get through ten lines about a different question, and has to follow a mutable local to see that null means no host was found.

I want that question answered by a small private static method, hostActivity, which takes the target and returns its activity or null. Each branch can then return directly, so the placeholder null and the reassignments go away, and checkPermissions opens with a single assignment followed by the existing null test. I considered overloading the check per target type, but checkPermissions is public and generic, and splitting it would repeat the decision or change its signature. A parameter of type Object is enough for the lookup, because it relies only on instanceof and needs nothing from T.

The order of the tests stays the same, and so does the null outcome. If CompassActivity passes itself, the present chain falls through to the third branch and activity becomes that same instance; hostActivity returns that instance too. If an androidx Fragment that is not attached arrives, getActivity gives null, and the method returns false now and afterwards. A null target matches no instanceof test, so it also still ends in false, as does an object of an unrelated type.

No caller has to change, since the signature of checkPermissions is untouched and the new method is private. A test should pin down the three supported target types reaching the check with the right activity, plus a detached fragment and an unsupported object both giving false without the callback being run.

@@ -122,6 +122,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the activity behind a fragment or activity target, or null when there is none.
+     */
+    private static Activity hostActivity(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getActivity();
+        }
+        return target instanceof Activity ? (Activity) target : null;
+    }
+
     public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // The lambda receives the same activity back from checkPermissions and issues the request
         // with the given code.
@@ -139,16 +152,7 @@
      * callback.
      */
     public <T> boolean checkPermissions(T target, Consumer<T> f, String[] perms, boolean always) {
-        Activity activity = null;
-        if (target instanceof Fragment) {
-            activity = ((Fragment) target).getActivity();
-
-        } else if (target instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) target).getActivity();
-
-        } else if (target instanceof Activity) {
-            activity = (Activity) target;
-        }
+        Activity activity = hostActivity(target);
         if (activity == null) {
             return false;
         }
